The results chart colours each salary bar by its year, but the palette is fixed inside the code that builds the chart and covers only 2016, 2017 and 2018. Any other year gets a fully transparent colour, so its bar is invisible, and callers have no way to change that. Screens showing other years' data need to choose colours per year and a fallback colour for years without one. The current colours and the transparent fallback should stay the defaults, so screens that set nothing look exactly as they do now.

Right now `setSalaries` builds a local `SparseIntArray` named `colors` every time it runs. It puts three entries into it: 2018 as `#d24f1e`, 2017 as `#47ce17` and 2016 as `#1e9cd2`. It then passes `colors.get(salary.year)` to `barView.addBar`. The comment above that block already admits the gap. `SparseIntArray.get` returns 0 for a missing key, and 0 as a colour is fully transparent. A salary from 2019, or from 2015, is still measured, scaled and added to the chart, but nobody can see it.

There are two problems here. The palette lives in a local variable of a long method, so no caller can reach it. The fallback is also implicit, coming from `get`'s default return value rather than from anything the chart decided on. I want a palette on the view itself that a caller can adjust, with an explicit fallback colour.

I am going with two fields. The first is a `SparseIntArray` of year colours, owned by the `Results` instance and final, since it is only ever mutated. The second is an int holding the default bar colour, which starts as `Color.TRANSPARENT`. Three public methods sit on top of them. `setYearColor(year, color)` adds or replaces a single entry. `setDefaultBarColor(color)` changes the fallback. `resetYearColors()` clears the map, puts back the three built-in colours and sets the fallback back to transparent.

`init` calls `resetYearColors()` right after inflating. That means a freshly built view carries the same palette that `setSalaries` builds locally today. The field initializer runs before the constructor body, so the map already exists when `init` runs. A small private helper, `getBarColor(year)`, returns `m_yearColors.get(year, m_defaultBarColor)` using the two-argument overload of `SparseIntArray.get`. `setSalaries` uses it in its `addBar` call, and the local `colors` block goes away.

I also considered a single method that takes a whole `SparseIntArray` and replaces the palette in one call. I decided against it. A caller who only wants to add 2019 would then have to know and repeat the three built-in colours. Per-year setters plus a reset cover both the "add one year" case and the "start over" case.

I also considered making the default fallback a visible grey instead of transparent. That would change what existing screens show for unlisted years. The list screen that uses this view creates it, then calls `setTitle`, `setSalaries`, `setLeftText`, `increaseBar` and `getShareImage`, and none of that should look different unless a caller asks. So the fallback stays transparent by default and becomes something a caller can set on purpose.

Some examples. A 2017 salary gives `#47ce17` today, and it still does because `resetYearColors` puts that same entry back in `init`. A 2019 salary gives 0 today. With the new lines and nothing configured it still gives 0, since `get(2019, Color.TRANSPARENT)` finds no key. After `setDefaultBarColor(Color.GRAY)` the same salary gives `Color.GRAY`. After `setYearColor(2019, Color.parseColor("#aa00ff"))` it gives that purple whatever the fallback is, because an explicit entry beats the default. Calling `setYearColor(2017, Color.WHITE)` replaces the built-in green for 2017, and a later `resetYearColors()` brings the green back.

Timing is an edge case. `addBar` takes the colour as a value when the bar is created, so the colour is fixed at the moment `setSalaries` adds it. Changing colours after `setSalaries` does not repaint bars already on the chart. I am saying this in the javadoc of `setYearColor` rather than trying to recolour existing bars. Recolouring would need to reach into `BarView`'s bar storage, and I would rather not depend on that from here. Callers should set colours before `setSalaries`, the same way they already call the setters after construction. The constructor comment says `init` must run before any setter, and that stays true: `init` now also seeds the palette, which is exactly what the setters build on.

A caller might set a year colour to 0 on purpose to hide that year. With the two-argument `get`, an explicit 0 entry is found and used, so that year stays transparent even when the fallback is visible. That seems right, because the explicit entry wins.

The header comment at the top of the class says bars are "coloured by year". I will extend it to mention that the palette can be changed and that unlisted years use a fallback colour. The comment above the old local block, about years not listed getting 0, describes lines that are going away. Its meaning moves into the fallback field's javadoc, which says the default is transparent. No imports change: `SparseIntArray` and `Color` are both already imported and used in this class.

Nothing else about `setSalaries` changes. The min and max computation, the call into `Parser`, the labels and the bar lengths are all untouched, and bars are still added from the last salary to the first. `getShareImage` draws whatever the chart shows, so a visible fallback colour would also show up in the shared bitmap. That is the point for any caller who sets one.

A test should check three things. A fresh `Results` returns the three built-in colours for 2016 to 2018 and transparent for any other year. `setYearColor` overrides both built-in and unlisted years, and `setDefaultBarColor` affects only years without an entry. `resetYearColors` undoes both kinds of change. Checking this through `getBarColor` would need it to be package-visible, or the test could look at the colours of the bars `BarView` receives after `setSalaries`. I would probably do the second, because it also pins down that colours are taken when the bars are added.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates the results layout into itself and fills it with a title,
  * left text and a BarView salary chart. setSalaries computes rounded chart bounds through Parser,
- * builds the value-line labels and adds one bar per salary, coloured by year. increaseBar plays
+ * builds the value-line labels and adds one bar per salary, coloured by year from a palette that
+ * callers can change, with a fallback colour for years it does not list. increaseBar plays
  * the chart's grow animation. getShareImage renders the graph block into a bitmap with header and
  * footer images, falling back to the block alone on a black background.
  */
@@ -33,10 +34,54 @@
      */
     private View m_shareBlock;
 
+    /**
+     * Bar colour per salary year, filled with the built-in palette in init and changeable through
+     * setYearColor before setSalaries is called.
+     */
+    private final SparseIntArray m_yearColors = new SparseIntArray();
+
+    /**
+     * Colour for years that have no entry in m_yearColors. It is transparent unless changed, which
+     * leaves bars of such years invisible.
+     */
+    private int m_defaultBarColor = Color.TRANSPARENT;
+
     public void setLeftText(String text) {
         TextView tv = (TextView) findViewById(R.id.result_left_text);
         tv.setText(text);
         tv.setTypeface(RootController.fontRoman);
+    }
+
+    /**
+     * Sets the bar colour used for salaries of the given year. Only bars added by a later
+     * setSalaries call pick it up; bars already on the chart keep the colour they were added with.
+     */
+    public void setYearColor(int year, int color) {
+        m_yearColors.put(year, color);
+    }
+
+    /**
+     * Sets the colour used for years without their own entry. The default is transparent.
+     */
+    public void setDefaultBarColor(int color) {
+        m_defaultBarColor = color;
+    }
+
+    /**
+     * Drops every colour set through setYearColor or setDefaultBarColor and restores the built-in
+     * palette with the transparent fallback.
+     */
+    public void resetYearColors() {
+        m_yearColors.clear();
+        m_yearColors.put(2018, Color.parseColor("#d24f1e"));
+        m_yearColors.put(2017, Color.parseColor("#47ce17"));
+        m_yearColors.put(2016, Color.parseColor("#1e9cd2"));
+        m_defaultBarColor = Color.TRANSPARENT;
+    }
+
+    private int getBarColor(int year) {
+        // An explicit entry wins over the fallback, even when that entry is transparent.
+        return m_yearColors.get(year, m_defaultBarColor);
     }
 
     public Bitmap getShareImage(){
@@ -138,13 +183,6 @@
                 labels.add(label);
             }
 
-            // Years not listed here get 0 from SparseIntArray.get, which is a fully transparent
-            // colour.
-            SparseIntArray colors = new SparseIntArray();
-            colors.put(2018, Color.parseColor("#d24f1e"));
-            colors.put(2017, Color.parseColor("#47ce17"));
-            colors.put(2016, Color.parseColor("#1e9cd2"));
-
             final BarView barView =(BarView) findViewById(R.id.barview);
             barView.labels = labels.toArray(new String[labels.size()]);
             // Pixels per value unit over the rounded range.
@@ -154,7 +192,8 @@
                 // For example, bounds 0 to 100 on a 200-pixel chart turn a maximum of 50 into a
                 // 100-pixel bar; the loop adds bars from the last salary to the first.
                 float length = (salary.getMax() - newMin) * scale;
-                barView.addBar( colors.get(salary.year), length, salary.name, salary.year);
+                // The colour is taken now, so palette changes after this call do not reach the bar.
+                barView.addBar( getBarColor(salary.year), length, salary.name, salary.year);
             }
 
             barView.invalidate();
@@ -190,6 +229,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates into this layout, so results' views become children of this LinearLayout.
         inflater.inflate(R.layout.results, this);
+        // Seeds the built-in year palette so that callers only override what they need.
+        resetYearColors();
         m_shareBlock = findViewById(R.id.main_graph_with_text);
         ((TextView) findViewById(R.id.result_share_text)).setTypeface(RootController.fontRoman);
         ((TextView) findViewById(R.id.result_favourite_text)).setTypeface(RootController.fontRoman);
